The background task that initializes the measurement dynamite service always reports the same client version, 74029, in its init config. Callers that ship a different client build have no way to say which version they are. The service then receives a figure that does not match the code talking to it. Callers should be able to supply their own client version when they create the task. Existing callers that don't supply one must keep reporting exactly 74029. A zero or negative version makes no sense and should be rejected when the task is created, not discovered later inside the background run.

Today `execute` builds its `zzcl` config with a literal `74029L` as the first argument, followed by the larger of the two module versions, the flag that says whether the second one is lower, the captured instance id, app id and package name, the params and the context's signature. Every other piece of that config comes from the task's fields or from the context. Only the client version is frozen into the expression. A caller building the task has no say over it, and the header comment doesn't even mention that such a value is packed in.

The missing piece is a way for the caller to choose that number, with the current value kept as the default. I want the value held the same way as the rest of the task's inputs: as a `public final` field set once in the constructor. It should also sit next to `appId`, `packageName`, `context` and `params`, so that `execute` reads `this.clientVersion` just as it reads `this.params`. The literal becomes a named public constant, `DEFAULT_CLIENT_VERSION`. Callers can then refer to the default, and the header comment can name it instead of repeating a bare number.

The five-argument constructor has to keep working unchanged for anyone who builds the task today. It therefore delegates to a new six-argument constructor and passes `DEFAULT_CLIENT_VERSION`. The config that such callers produce is the same as before, down to the first field. I considered putting the version on `MeasurementOwner` or in `params` instead. The owner is shared and this value belongs to one initialization. `params` is a `Bundle` that is handed to the service as it is, so hiding a control value in it would change what the service receives. A constructor argument is the narrowest option and leaves both of those untouched.

The type is `long`, because the existing literal is `74029L` and that is the slot it fills in `zzcl`. Taking an `int` would only add a widening step and cap the range for no reason.

Validation belongs in the constructor. Everything inside `execute` sits in a `try` whose `catch` hands any exception to `MeasurementOwner.logError` with fixed flags. A bad version found there would be reported as an initialization failure long after the caller made the mistake. Throwing `IllegalArgumentException` when the task is built points straight at the call site. The check has to come after `super(measurementOwner, true)`, since Java requires that call first. So the `GuardedTask` constructor still runs for a rejected value. It probably only records the owner and the flag, along with the `startMillis` that `execute` later uses, so nothing lasting should happen before the throw, though that is worth confirming. The rule is `clientVersion <= 0L` is rejected. A zero is as meaningless as a negative number for a version, and the message includes the offending value.

The rest of `execute` is left alone. The instance id capture still depends on `isConfigured`. The early return when `getDynamiteService` gives null still happens before the config is built, so a custom version has no effect on that path. The module version arithmetic is unchanged. The inline comment about 5 and 3 giving 5 and true stays accurate because none of those lines move. Only the first argument of `new zzcl(...)` changes, from the literal to the field.

For a concrete picture, take a caller that builds the task with the five-argument constructor, where the two module versions come back as 5 and 3. Before and after, the config is `zzcl(74029L, 5, true, ...)`. Now take a caller that uses the new constructor with 81000 and the same module versions. Today that caller cannot exist. Afterwards the config is `zzcl(81000L, 5, true, ...)`. A caller that passes 0 or -1 gets an `IllegalArgumentException` from the constructor, and no task is ever scheduled.

The header comment has to change, because it lists what goes into the config object and leaves the client version out. Once the version becomes caller-controlled that omission would matter. It will say that the version is packed in, that it defaults to `DEFAULT_CLIENT_VERSION`, and that only a positive value may be supplied. The new field gets a one-line comment stating that it is always positive, and the new constructor gets a short Javadoc noting the exception.

A test should pin down four things. First, the five-argument constructor yields `clientVersion == 74029L`, so the default cannot drift quietly. Second, the six-argument constructor stores whatever positive value it is given. Third, zero and a negative value both throw `IllegalArgumentException`. Fourth, with a stubbed owner whose service records its `initialize` arguments, the `zzcl` passed in carries the supplied version. No other field should shift: the module version, the flag, the identifiers, params and signature must come out the same as with the default.

@@ -3,9 +3,10 @@
  * MeasurementOwner. execute first captures the app id, package name and app instance id, but only
  * when the owner reports them configured. It then creates the service through the owner and stops
  * if none results. Otherwise it reads two version values for the measurement module and packs them
- * with the captured values, params and the context's signature into a config object. It
- * initializes the service with that config and the inherited startMillis, and any exception is
- * passed to the owner's logError rather than thrown.
+ * with the captured values, params, the context's signature and the client version into a
+ * config object. The client version is DEFAULT_CLIENT_VERSION unless the caller supplies its own
+ * positive value at construction. It initializes the service with that config and the inherited
+ * startMillis, and any exception is passed to the owner's logError rather than thrown.
  */
 package unnamed;
 
@@ -17,20 +18,40 @@
 
 public final class DynamiteInitTask extends GuardedTask {
 
+    /** Client version reported in the init config when the caller does not supply one. */
+    public static final long DEFAULT_CLIENT_VERSION = 74029L;
+
     public final MeasurementOwner measurementOwner;
 
     public final String appId;
     public final String packageName;
     public final Context context;
     public final Bundle params;
+    // Client version written into the init config; always positive.
+    public final long clientVersion;
 
     public DynamiteInitTask(MeasurementOwner measurementOwner, String appId, String packageName, Context context, Bundle params) {
+        this(measurementOwner, appId, packageName, context, params, DEFAULT_CLIENT_VERSION);
+    }
+
+    /**
+     * Creates a task that reports the given client version to the measurement service instead
+     * of DEFAULT_CLIENT_VERSION.
+     *
+     * @throws IllegalArgumentException if clientVersion is zero or negative
+     */
+    public DynamiteInitTask(MeasurementOwner measurementOwner, String appId, String packageName, Context context, Bundle params,
+            long clientVersion) {
         super(measurementOwner, true);
+        if (clientVersion <= 0L) {
+            throw new IllegalArgumentException("clientVersion must be positive: " + clientVersion);
+        }
         this.measurementOwner = measurementOwner;
         this.appId = appId;
         this.packageName = packageName;
         this.context = context;
         this.params = params;
+        this.clientVersion = clientVersion;
     }
 
     @Override
@@ -71,7 +92,7 @@
             int maxDynamiteVersion = Math.max(localDynamiteVersion, remoteDynamiteVersion);
             boolean hasNoNetworkAccess = remoteDynamiteVersion < localDynamiteVersion;
 
-            zzcl initConfig = new zzcl(74029L, maxDynamiteVersion, hasNoNetworkAccess,
+            zzcl initConfig = new zzcl(this.clientVersion, maxDynamiteVersion, hasNoNetworkAccess,
                     instanceId,
                     appIdOriginal,
                     packageNameOriginal,
